The history list can end up showing the wrong rows after a reload or a sort change. Paging loads run on background threads, and a page that was requested before the user picked a new sort, pressed refresh, deleted a range or turned recording back on is still merged into the list when it arrives. The result is rows from the old sort or offset mixed into the new list, and paging can be re-enabled while the real reload is still running. Only the page from the most recent request should ever reach the list.

Today paging is built on two long-lived runnables created in onCreate. loadRunnable calls historyRepository.loadItems(sortOrder, offset), reading both fields when the thread runs, and stores the page in the shared pendingItems field. It then posts refreshRunnable to the UI thread. refreshRunnable drops rows already in items, appends the rest, notifies the adapter and sets canLoadMore back to true whenever the page was non-empty. The scroll listener, reloadHistory and reloadWithSort all start a new Thread with the same loadRunnable.

Nothing ties a finished page to the request that produced it. reloadHistory and reloadWithSort clear items, reset offset and start a fresh thread. However, a thread started earlier by the scroll listener may still be inside loadItems. When it finishes, it writes pendingItems and posts refreshRunnable, which merges its rows into the freshly cleared list exactly as if they belonged there. Clearing pendingItems in the reload methods does not help, because the old thread assigns that field after the clear.

Here is a concrete case. With 100 rows shown and sortOrder 0, a scroll moves offset to 100 and starts load A for sort 0 at offset 100. The user then picks the second sort option. reloadWithSort sets offset to 0, clears items and starts load B for sortOrder 2 at offset 0. Suppose A returns first. The empty list receives up to 100 rows of sort 0 taken from the second page, and canLoadMore becomes true while B is still running. When B arrives, its rows are filtered against A's rows and appended after them. The top of the list is then in the wrong order and starts at the wrong offset.

If A returns after B instead, B's 100 correctly sorted rows are followed by A's sort-0 rows, minus duplicates. The next scroll requests offset 100 under sort 2 and most of that page is dropped as duplicates. Either way the user sees a list that does not match the chosen sort. A second problem follows from this. Because A re-opened canLoadMore early, a scroll can start another thread while B is pending, and two threads then race on the single pendingItems field. One page can overwrite the other before it is merged.

The fix I want is that each load knows which request it answers, and a page is merged only if that request is still the latest. I will keep a counter, loadGeneration, that is only touched on the UI thread. A new startPageLoad method increments it. It captures the generation, sortOrder and offset into final locals at the moment the load is requested, clears canLoadMore and starts the thread. The thread passes the captured values to loadItems. It then posts a runnable carrying the generation and the page to a mergePage method. mergePage returns immediately when the generation no longer equals loadGeneration. Otherwise it does exactly what refreshRunnable did: the backwards de-duplication loop, addAll, notifyDataSetChanged, setting canLoadMore back to true for a non-empty page, and onCountChanged.

Since each page now travels as a local value from the thread to its merge, the pendingItems field, loadRunnable and refreshRunnable are no longer needed. I will drop them rather than keep shared state that only invites the same overwrite race. The two pendingItems.clear() calls in the reload methods go with them. The scroll listener keeps its offset increment and calls startPageLoad. reloadHistory and reloadWithSort keep their reset of items, offset, scroll position and, for reloadHistory, sortOrder and the sort menu check. Each then calls startPageLoad instead of clearing canLoadMore and starting a thread itself.

I considered cancelling or joining the old thread on reload, but loadItems is a plain blocking repository call and there is nothing to interrupt cleanly. Ignoring the stale result is simpler and is enough. I also considered only capturing sortOrder and offset. That would make a stale page internally consistent, but it would still be merged into a list it does not belong to, so the generation check is the part that actually matters.

A superseded page must be ignored completely, including its effect on canLoadMore and the count. The gate belongs to the newer load: reload B cleared it and will set it itself. If a stale empty page could touch canLoadMore, or a stale full page could re-open it, that would bring back the early-paging problem. Likewise, onCountChanged for a stale page would briefly show the empty view or the wrong tag state, so mergePage returns before that call as well.

In the example, A is started with generation 1. reloadWithSort's startPageLoad makes B generation 2. When A arrives, mergePage sees 1 against 2 and returns, so items stays empty and canLoadMore stays false. When B arrives, its 100 sort-2 rows fill the list and canLoadMore becomes true. The next scroll sets offset to 100 and starts generation 3 for sort 2 at offset 100, so paging continues in the right order. In the ordinary case with no reload in between, a scroll load is the only outstanding request, its generation matches, and behaviour is the same as today.

The first load stays on the BackgroundTask in onCreate and does not take part in the counter. Both reload methods return early while adapter is null, and the scroll listener needs rows on screen, so no paged load can overlap that first load. All callers of the reload path, namely the refresh item, the delete ranges, exitLockedMode and the sort options, go through reloadHistory or reloadWithSort and get the protection without further changes. loadGeneration is read and written only from onScrolled, the reload methods and mergePage, all on the UI thread. The background thread only sees its captured final copy, so no synchronisation is needed.

The class header comment, the reloadHistory documentation and the comment in the scroll listener all describe loadRunnable, refreshRunnable or their thread start. I will reword them so they describe the generation-checked load and merge instead.

A test should start a scroll load, trigger a sort change before that load completes, and then deliver the old page after the new one and, separately, before it. In both orders the list must contain only the new sort's rows, and canLoadMore must stay false until the newer page arrives. A second case should check that an unrelated scroll load, with no reload in between, still merges and re-enables paging as before.

@@ -1,11 +1,11 @@
 /*
  * Shows the history items as a paged RecyclerView list, loaded from an AdsController repository in
  * pages of 100 and extended as the user scrolls. onCreate starts the first load on a
- * BackgroundTask and builds two runnables: loadRunnable fetches the next page on a plain thread
- * and posts refreshRunnable to the UI thread, which merges that page into the shared items list
- * behind the ItemAdapter. The scroll listener, the reload methods and these runnables all share
- * offset, sortOrder and canLoadMore. canLoadMore is cleared before each thread starts, so a scroll
- * does not start a second page load while one is pending. Long presses start an action mode over
+ * BackgroundTask. Every later page is fetched on a plain thread with the offset and sortOrder of
+ * the moment it was requested, and merged into the shared items list behind the ItemAdapter on
+ * the UI thread, unless a reload or sort change has started a newer load in the meantime.
+ * canLoadMore is cleared before each thread starts, so a scroll does not start a second page
+ * load while one is pending. Long presses start an action mode over
  * the adapter selection for bulk delete, export, bookmarks, favourites and the TTS dialog, while a
  * menu switch and a lock overlay turn history recording on and off.
  */
@@ -104,9 +104,11 @@
     private List<IntentKeys> items;
 
     /**
-     * Page loader run on a new Thread. It reads sortOrder and offset at the moment it runs.
-     */
-    private Runnable loadRunnable;
+     * Number of the most recent page load, touched only on the UI thread. Each load started by
+     * startPageLoad takes the next number, and a page is merged only while its number is still
+     * the latest, so a page requested before a reload or sort change is dropped.
+     */
+    private int loadGeneration;
 
     private RecyclerView recyclerView;
 
@@ -122,13 +124,6 @@
      * a page that comes back empty or null, so scrolling stops requesting more.
      */
     private boolean canLoadMore;
-
-    /**
-     * Last page fetched by loadRunnable, handed to refreshRunnable for de-duplication and merging.
-     */
-    private List<IntentKeys> pendingItems;
-
-    private Runnable refreshRunnable;
 
     /**
      * Non-null only while the selection action mode is shown. onItemLongPress uses it to decide
@@ -192,45 +187,6 @@
         canLoadMore = true;
         // The second argument passed to getInstance here is null.
         historyRepository = AdsController.getInstance(getActivity(), null);
-        loadRunnable = new Runnable() {
-            public void run() {
-                pendingItems = new ArrayList<>();
-                pendingItems = historyRepository.loadItems(
-                        sortOrder, offset);
-                // The list and the adapter may only be touched on the UI thread, where
-                // refreshRunnable merges the page, and the activity may already be gone.
-                if (getActivity() != null)
-                    getActivity().runOnUiThread(refreshRunnable);
-            }
-        };
-        // Merges the page loadRunnable loaded. It calls the adapter and onCountChanged directly, so
-        // it must run on the UI thread.
-        refreshRunnable = new Runnable() {
-
-            @Override
-            public void run() {
-
-                // A null or empty page leaves canLoadMore false, which ends paging until a reload.
-                // The count and empty view are still refreshed.
-                if (pendingItems != null && pendingItems.size() > 0) {
-                    // Drops rows already in the list, walking from the end so removing an element
-                    // does not shift indices not yet visited. For example, a page of 100 in which
-                    // 3 rows are already shown merges 97.
-                    for (int i = pendingItems.size() - 1; i >= 0; --i)
-                        if (items.contains(pendingItems
-                                .get(i)))
-                            pendingItems.remove(i);
-                    if (pendingItems.size() > 0) {
-                        items.addAll(pendingItems);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // Set again even when every fetched row was a duplicate, because the page
-                    // itself was non-empty.
-                    canLoadMore = true;
-                }
-                onCountChanged(items.size());
-            }
-        };
         // Loads the first page, at offset 0 with sortOrder 0, off the UI thread. Any exception
         // leaves an empty list, so onPostExecute still builds an adapter.
         new BackgroundTask() {
@@ -436,11 +392,9 @@
                                 && visibleItemCount
                                         - pastVisibleItems < LOAD_THRESHOLD) {
                             offset = offset + DEFAULT_LOAD_COUNT;
-                            // Cleared before the thread starts. Only a non-empty page sets it
-                            // back.
-                            canLoadMore = false;
-                            new Thread(null,
-                                    loadRunnable).start();
+                            // startPageLoad clears canLoadMore before its thread starts. Only a
+                            // non-empty page of the latest load sets it back.
+                            startPageLoad();
                         }
                     }
                 });
@@ -705,8 +659,8 @@
 
     /**
      * Clears the shown rows and reloads from offset 0 with sortOrder 0 on a new thread. The
-     * adapter is notified before the thread starts, so the list is empty until refreshRunnable
-     * merges the new page.
+     * adapter is notified before the thread starts, so the list is empty until mergePage merges
+     * the new page. Any page still loading from before is discarded when it arrives.
      */
     private void reloadHistory() {
         // Until the first load has set the adapter, that load shows the list.
@@ -715,16 +669,14 @@
         // update ui with History repository items
         if (items != null)
             items.clear();
-        if (pendingItems != null)
-            pendingItems.clear();
         adapter.notifyDataSetChanged();
         sortHourItem.setChecked(true);
         recyclerView.scrollToPosition(0);
         offset = 0;
         sortOrder = 0;
-        // no scroll starts another load while this one runs
-        canLoadMore = false;
-        new Thread(null, loadRunnable).start();
+        // supersedes any load still running, and no scroll starts another load while this one
+        // runs
+        startPageLoad();
     }
 
     private void confirmDeleteSelected() {
@@ -803,13 +755,66 @@
             return;
         if (items != null)
             items.clear();
-        if (pendingItems != null)
-            pendingItems.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
         recyclerView.scrollToPosition(0);
+        startPageLoad();
+    }
+
+    /**
+     * Loads the page at the current offset with the current sortOrder on a new thread. Both are
+     * captured now, on the UI thread, together with a new load number, so a later reload or sort
+     * change cannot alter what this load fetches. canLoadMore stays false until the page is
+     * merged.
+     */
+    private void startPageLoad() {
+        final int generation = ++loadGeneration;
+        final int requestedSort = sortOrder;
+        final int requestedOffset = offset;
         canLoadMore = false;
-        new Thread(null, loadRunnable).start();
+        new Thread(null, new Runnable() {
+            public void run() {
+                final List<IntentKeys> page = historyRepository.loadItems(
+                        requestedSort, requestedOffset);
+                // The list and the adapter may only be touched on the UI thread, where
+                // mergePage merges the page, and the activity may already be gone.
+                if (getActivity() != null)
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            mergePage(generation, page);
+                        }
+                    });
+            }
+        }).start();
+    }
+
+    /**
+     * Merges a page loaded by startPageLoad. It calls the adapter and onCountChanged directly, so
+     * it must run on the UI thread. A page whose load has been superseded is ignored entirely,
+     * including canLoadMore and the count, which belong to the newer load.
+     */
+    private void mergePage(int generation, List<IntentKeys> page) {
+        if (generation != loadGeneration)
+            return;
+        // A null or empty page leaves canLoadMore false, which ends paging until a reload. The
+        // count and empty view are still refreshed.
+        if (page != null && page.size() > 0) {
+            // Drops rows already in the list, walking from the end so removing an element does
+            // not shift indices not yet visited. For example, a page of 100 in which 3 rows are
+            // already shown merges 97.
+            for (int i = page.size() - 1; i >= 0; --i)
+                if (items.contains(page.get(i)))
+                    page.remove(i);
+            if (page.size() > 0) {
+                items.addAll(page);
+                adapter.notifyDataSetChanged();
+            }
+            // Set again even when every fetched row was a duplicate, because the page itself
+            // was non-empty.
+            canLoadMore = true;
+        }
+        onCountChanged(items.size());
     }
 
     /**
